A RolePermissionBean whose permissions list leads back to the node itself, directly or through its descendants, cannot be written to a Parcel. writeToParcel keeps recursing until the stack overflows, and the resulting trace does not say which node is wrong. Such a node should be rejected with an IllegalStateException that gives the ids along the loop, before that node puts anything into the Parcel. Valid trees must keep their present parcel layout, including trees where one node object sits under several parents. This matters because faulty permission data is otherwise very hard to trace.

writeToParcel writes id, name and the other fields of a node, and for a non-null permissions list it writes the size and then calls writeToParcel on each element. That recursion ends only when every branch reaches a node with a null or empty list. Nothing checks that this ever happens. The header comment speaks of a whole tree surviving the round trip, so the code assumes a tree, but the type does not enforce one.

The type makes a loop easy to build. permissions is a var, so a node can be created first and given its children later, which is the usual way to turn flat records into a tree. Both id and parentId default to 0, so code that attaches each node to the node whose id equals its parentId would attach a default node to itself. I do not know whether any caller does exactly that. UserInfoBean does keep a mutable list of these beans and reads them back through CREATOR, so these nodes do travel inside a larger parcel.

A concrete case is a node with id 1 whose list holds a node with id 4, whose list in turn holds the first node again. Today the parcel receives the leading fields of 1, then those of 4, then those of 1 again, and so on until a StackOverflowError is thrown. The trailing fields, such as selected, are never reached for any node. The trace consists of the same frame repeated many times, and it mentions neither 1 nor 4.

With the new code the same call throws an IllegalStateException with the text "RolePermissionBean 1 is nested beneath itself: 1 > 4 > 1". A node with id 0 that contains itself gives "0 > 0" after the colon. If the write starts higher up, at a node 9 that contains 1, the text still ends in "1 > 4 > 1", because the description starts at the first occurrence of the repeated node. The reader therefore sees only the ids that form the loop.

I considered leaving out the repeated child and writing the rest. That would let the call succeed, but the receiver would get a different permission structure from the one the sender held, and nobody would be told. It would also hide the mistake in whatever code assembled the nodes. A looped structure already fails today, so throwing takes nothing away from a caller that works, and it turns an obscure failure into one that can be acted on.

The check has to compare object identity. Comparing ids would be wrong, because two separate nodes can both carry the default id 0 and still form a perfectly finite tree. Using == is also a poor fit: this is a data class, so its generated equals includes permissions and can itself descend into the lists. The question is whether the walk has come back to the same object, and === asks exactly that.

The check also has to look only at the current path from the starting node, not at every node seen so far. Take a leaf with id 5 that is placed under both node 2 and node 3. Today it is written twice, once under each parent, and the read side creates two separate objects. A set of all visited nodes would reject this harmless case. Because each node is removed from path once its children have been walked, the leaf is not on the path when it is met the second time, and the output for it stays as it is.

I want the check to finish before the first write, so that a rejected node leaves none of its own fields in the parcel. That is why I separate checking from writing. writeToParcel runs checkNoLoop once and then calls writeNode, which holds the existing field sequence. The recursion goes through writeNode, since calling writeToParcel for each child would walk every subtree again at every level. When an enclosing object writes several beans in turn, whatever it wrote earlier is still in the parcel, and only the offending bean contributes nothing.

The parcel layout does not change. writeNode emits the same values in the same order, including the flag and the count, so createFromParcel needs no change in its code. The flags argument was only handed down to the children in the recursive call, so writeNode does not need it. The read side creates a new object for every node it reads, so it cannot produce a loop, and I note that in a comment there. I also state the rule next to the permissions property, where someone assembling nodes is most likely to look.

One limit remains. A finite tree that is nested extremely deeply can still exhaust the stack, because both the check and the write recurse once per level. A real permission hierarchy is probably only a few levels deep, so I see no reason to replace the recursion or to invent a depth limit. The check adds one extra walk, and for each node it scans the current path, which is cheap at such depths.

Tests should cover a node that contains itself and the loop of 1 and 4, asserting the exception type, the ids in the message and that a fresh parcel still has a data size of 0 afterwards. Another should write node 9 above the loop and expect 9 to be absent from the listed ids. On the accepting side, a leaf shared by two parents must round-trip under both, and nested nodes that all have id 0 must pass. A null list and an empty list should still come back as null and empty.

@@ -5,6 +5,10 @@
  * or reordering a field means changing both sides together. The child list is written as a
  * presence flag, then a count, then each child recursively, so a whole tree survives the round
  * trip.
+ *
+ * A node that is nested beneath itself has no finite written form. writeToParcel looks for such a
+ * loop before it emits the first field, and throws an IllegalStateException listing the ids along
+ * the loop.
  */
 package cn.garberio.common.module.bean
 
@@ -15,6 +19,8 @@
     var id: Int = 0,
     var name: String? = null,
     var permission: String? = null,
+    // The child nodes. One node object may sit under several parents, but it must never be reachable
+    // from its own list, because writeToParcel rejects such a loop.
     var permissions: List<RolePermissionBean>? = null,
     var resourceType: String? = null,
     var url: String? = null,
@@ -30,6 +36,15 @@
         return 0
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The whole tree is checked before anything is written, so a rejected node leaves none of
+        // its fields behind in the parcel.
+        checkNoLoop(ArrayList())
+        writeNode(out)
+    }
+
+    // Writes the fields of this node, with its children nested inside. The tree must already have
+    // passed checkNoLoop, otherwise the recursion may never end.
+    private fun writeNode(out: Parcel) {
 
         out.writeInt(id)
         out.writeString(name)
@@ -43,7 +58,8 @@
             out.writeInt(permissions!!.size)
             // children are written inline, matching CREATOR.createFromParcel on the read side
             for ( j in 0..(permissions!!.size-1)){
-                permissions!![j].writeToParcel(out, flags)
+                // not writeToParcel, which would check every subtree again at each level
+                permissions!![j].writeNode(out)
             }
         }
 
@@ -59,9 +75,43 @@
         out.writeInt(if (selected) 1 else 0)
     }
 
+    // Throws if this node, or any node below it, is nested beneath itself. The path holds the nodes
+    // from the starting node down to the parent of this one. Nodes are compared by identity, since
+    // separate nodes may share an id, such as the default 0.
+    private fun checkNoLoop(path: MutableList<RolePermissionBean>) {
+        val start = path.indexOfFirst { it === this }
+        if (start >= 0) {
+            throw IllegalStateException(
+                "RolePermissionBean $id is nested beneath itself: " + describeLoop(path, start)
+            )
+        }
+        val children = permissions
+        if (children == null) {
+            return
+        }
+        path.add(this)
+        for (child in children) {
+            child.checkNoLoop(path)
+        }
+        // Leaving the path again allows the same node to appear under another parent.
+        path.removeAt(path.size - 1)
+    }
+
+    // Lists the ids from the first occurrence of this node on the path back to this node.
+    private fun describeLoop(path: List<RolePermissionBean>, start: Int): String {
+        val ids = ArrayList<Int>()
+        for (i in start until path.size) {
+            ids.add(path[i].id)
+        }
+        ids.add(id)
+        return ids.joinToString(" > ")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RolePermissionBean> = object : Parcelable.Creator<RolePermissionBean> {
+            // Every node read here is a new object, so the result never contains a loop, and a node
+            // that was written under two parents comes back as two separate objects.
             override fun createFromParcel(parcel: Parcel): RolePermissionBean {
                 return RolePermissionBean(
                     id = parcel.readInt(),
